A pen preset preview is always a flat horizontal line, drawn from one press, one move and one lift. Pens whose mark depends on the direction of travel therefore show little of their character, and different presets can look alike. Callers should be able to ask for a preview that runs as one gentle wave and choose how far it swings above and below the middle, in density-independent units. The bitmap must grow so the wave is not cut off, and negative or non-finite heights should be refused. Callers who ask for nothing must get today's straight preview.

The preview today is as plain as a stroke can be. The plugin receives a down event at `startX`, a single move at `endX / 2` and an up event at `endX`, and all three share the same `centerYPos`. There is no vertical travel at all, so whatever a pen does when the stroke changes direction never reaches the bitmap. For a pen of constant round width that is enough; for a pen whose mark depends on the angle of travel it probably hides the very thing a user picks it for.

The bitmap is sized to match that flat line. Its height is `(int) Math.ceil(size)`, one scaled brush width rounded up to a whole pixel, so there is no room for the pen to leave the middle line. Bending the touch sequence alone would push the mark straight over the top and bottom edges. The two have to change together: the path needs vertical movement, and the bitmap needs space for that movement on both sides.

I want this to be something a caller opts into. Preset previews probably sit in fixed slots in a settings panel, and a taller bitmap arriving unasked could disturb that layout. So the manager gets a wave height that starts at 0, and 0 means the straight stroke. A caller that never touches it follows the same path as now, with the same bitmap height, the same three positions and the same event times.

I considered a switch between a straight and a curved shape, with the amount of curve fixed inside the class. One number does more with less: it says both whether there is a wave and how big it is, and the caller who knows the height of its slot can choose a swing that fits. Hanging another parameter on `getPresetPreview` is the other obvious route, but the choice belongs to the panel as a whole and not to each pen, so a setter on the manager suits it better.

The unit should be density-independent, like the preview width, which already goes through `getIntValueAppliedDensity(DENSITY)`. Passing the wave height through the same method keeps the proportions of the preview steady between screens. I only call it when the height is above 0, so the default case depends on nothing new. If a tiny height converts to 0 pixels, the check on the converted value picks the straight stroke, which is the honest result at that resolution.

For the room needed, the crest sits `waveHeight` pixels above the centre and the trough the same distance below, with half a brush width beyond each. Adding twice `waveHeight` to the rounded brush size covers that exactly. The centre does not need separate treatment as far as I can tell: it is probably taken from the height of the bitmap, so it should move down by itself, and I should confirm that before relying on it.

An example with values makes this concrete. Take a bitmap width of 88 and a scaled size of 10, the numbers the existing comment uses. The present lines create an 88 by 10 bitmap and send a down at x 5, a move at 41.5 and an up at 83, at 0, 5 and 10 ms. With the centre at half the height, every one of those events has y equal to 5. With no wave height set, the new lines produce the same bitmap size and the same events.

Now let the wave height convert to 8 pixels. The bitmap becomes 88 by 26 and the centre is 13. The stroke still goes down at x 5 and up at 83, but the stretch between is divided into 16 parts of 4.875 pixels. At step 4 the pen is at x 24.5 and y 5, the crest; at step 12 it is at x 63.5 and y 21, the trough. With a radius of 5, the mark reaches 0 at the top and 26 at the bottom, so it just fits.

A full sine period is the shape I settle on. It rises, crosses the middle, falls and returns, so it shows both slopes and finishes at the height where it began, which keeps the preview balanced in its slot. Sixteen parts give 15 moves between down and up. Fewer would risk visible corners if a plugin joins points with straight segments, and many more would add work without a visible gain at this width.

Timing deserves care, since a plugin may derive speed from it. The straight stroke uses gaps of 5 ms, and I keep that same gap between neighbouring wave events, so the up event of a wave comes at 80 ms. The wave is therefore slower per pixel than the straight line. A speed-sensitive pen could draw it a little differently, though I think a slower, denser stroke is closer to real handwriting than a jump across half the bitmap in 5 ms.

The present code repeats the same three statements for each event: obtain, draw, recycle. Adding a loop of moves would make a fourth copy, so I give that sequence one private method that takes the action, a step number and a position. Pressure 0.5, the touch size and the zero arguments stay as they are. The straight stroke goes through the same method, which means there is a single place where an event is built and recycled.

The straight move must stay at `endX / 2`. That is not the true middle when `startX` is above 0: in the example it is 41.5, while the middle of the span is 44. It would be tempting to treat the straight stroke as a wave of height 0, but that would shift the move and add events, and could alter what existing callers see. So the two shapes branch after the down event. Marker strokes still start at 0 in both, since the wave works from whatever `startX` holds.

Bad values need an answer too. A negative height has no sensible meaning here, and NaN or infinity would lead to a bitmap nobody intended, so the setter throws `IllegalArgumentException` straight away, where the mistake is made. A large finite height is accepted and simply makes a tall bitmap. A brush wider than the preview puts `startX` beyond `endX`, so the wave would run backwards, just as the straight stroke does today; I leave that alone.

A test should record the events a fake plugin receives. Without a wave height it should see exactly three, at the positions and times above, with the bitmap height equal to the rounded size. With one set, it should see 17 events, a bitmap taller by twice the converted height, y values that never leave the centre by more than that height, and both ends on the centre line. Setting the height back to 0 should restore the straight stroke. The comments that describe the sequence and the example positions also need to say which shape they mean.

@@ -2,7 +2,9 @@
  * Draws a preview bitmap of a short horizontal stroke for a pen plugin with a given color and
  * size. The constructor gets the plugin manager singleton and wraps it in a SpenPenPluginManager,
  * which supplies the plugin info list. getPresetPreview finds the plugin by class name, loads it
- * if needed, gives it a new bitmap, and sends it a made-up touch sequence of down, move and up.
+ * if needed, gives it a new bitmap, and sends it a made-up touch sequence of down, moves and up.
+ * The stroke is straight with a single move unless setWaveHeight asks for a wave, which takes
+ * more moves and a taller bitmap.
  * Only for the Beautify plugin is the caller's advanced setting applied, and the earlier setting
  * is put back afterwards. The bitmap, size and color set on the plugin are not undone.
  */
@@ -30,6 +32,15 @@
      */
     private static final float DENSITY = 44;
     private static final float SCALE = 1.f;
+    /**
+     * Number of equal parts a wave is cut into. The pen goes down at the start of the first part
+     * and up at the end of the last, with one move at each join between parts.
+     */
+    private static final int WAVE_STEPS = 16;
+    /**
+     * Milliseconds between two neighbouring touch events of the made-up stroke.
+     */
+    private static final long EVENT_INTERVAL = 5;
 
     private Context mContext;
     private final RectF mRect;
@@ -43,6 +54,11 @@
 
     protected ArrayList<SpenPenPluginInfo> mPenPluginInfoList;
     private SpenPenPluginManager mPenPluginManager;
+    /**
+     * How far the stroke swings above and below its middle line, before screen density is
+     * applied. 0 draws a straight stroke.
+     */
+    private float mWaveHeight = 0;
 
     public SpenPenPresetPreviewManager(Context context) {
         mContext = context;
@@ -67,6 +83,45 @@
     }
 
     /**
+     * Sets how far later previews swing above and below their middle line, in density-independent
+     * units. With 0, the default, the stroke is straight; with more it runs as one full wave and
+     * the preview bitmap is taller by twice this height.
+     */
+    public void setWaveHeight(float waveHeight) {
+        if (Float.isNaN(waveHeight) || Float.isInfinite(waveHeight) || waveHeight < 0) {
+            throw new IllegalArgumentException("waveHeight must be finite and not negative: " + waveHeight);
+        }
+        mWaveHeight = waveHeight;
+    }
+
+    /**
+     * Sends the moves between the down and up events of a wave. The first half of the wave lies
+     * above the middle line and the second half below it.
+     */
+    private void sendWaveMoves(SpenPenPluginInfo penPluginInfo, long downTime, float startX, float endX,
+            float centerYPos, int waveHeight, float size) {
+        for (int step = 1; step < WAVE_STEPS; step++) {
+            float progress = (float) step / WAVE_STEPS;
+            float x = startX + (endX - startX) * progress;
+            float y = centerYPos - waveHeight * (float) Math.sin(2 * Math.PI * progress);
+            sendTouchEvent(penPluginInfo, MotionEvent.ACTION_MOVE, downTime, step, x, y, size);
+        }
+    }
+
+    /**
+     * Sends one made-up touch event to the plugin. The step is the event's place in the stroke,
+     * counted from 0, and sets its time.
+     */
+    private void sendTouchEvent(SpenPenPluginInfo penPluginInfo, int action, long downTime, int step,
+            float x, float y, float size) {
+        MotionEvent mMotionEvent = MotionEvent.obtain(downTime, downTime + step * EVENT_INTERVAL, action, x, y, 0.5f, size, 0, 0.f,
+                0.f, 0, 0);
+        penPluginInfo.getPenPluginObject().draw(mMotionEvent, mRect);
+        mMotionEvent.recycle();
+    }
+
+    /**
+     * Draws the stroke straight, or as a wave when setWaveHeight was given more than 0.
      * Scales the brush size by screen density: at density 1 it is halved (20 becomes 10), at
      * density 2 it is multiplied by 0.6 (20 becomes 12), and other densities keep it as is.
      * Returns null when the plugin name is unknown or the plugin cannot be loaded.
@@ -81,8 +136,11 @@
             scaleValue = 0.6f;
             size = size * scaleValue;
         }
+        // A wave needs its own height free on both sides of the straight stroke's band.
+        int waveHeight = mWaveHeight > 0 ? mDrawableImg.getIntValueAppliedDensity(mWaveHeight) : 0;
+        int bitmapHeight = (int) Math.ceil(size) + 2 * waveHeight;
         Bitmap mBitmap =
-                Bitmap.createBitmap(mDrawableImg.getIntValueAppliedDensity(DENSITY), (int) Math.ceil(size), Bitmap.Config.ARGB_8888);
+                Bitmap.createBitmap(mDrawableImg.getIntValueAppliedDensity(DENSITY), bitmapHeight, Bitmap.Config.ARGB_8888);
         mBitmap.eraseColor(Color.TRANSPARENT);
         Canvas mCanvas = new Canvas(mBitmap);
 
@@ -117,7 +175,8 @@
         long eventTime = System.currentTimeMillis();
 
         // The stroke starts and ends half a brush width inside the edges, so round caps are not
-        // cut off. For example, with a width of 88 and size 10: down at 5, move at 41.5, up at 83.
+        // cut off. For example, a straight stroke with a width of 88 and size 10: down at 5, move
+        // at 41.5, up at 83. A wave has the same ends, with its moves spread evenly between them.
         // Marker strokes start at 0.
         float startX = size / 2;
         float endX = mBitmap.getWidth() - size / 2;
@@ -126,21 +185,17 @@
             startX = 0;
         }
 
-        // Uses pressure 0.5 and the scaled size as the touch size; the three events are 0, 5 and
-        // 10 ms apart so the plugin sees a forward-moving stroke.
-        MotionEvent mMotionEvent = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_DOWN, startX, centerYPos, 0.5f, size, 0, 0.f,
-                0.f, 0, 0);
-        mPenPluginInfoList.get(i).getPenPluginObject().draw(mMotionEvent, mRect);
-        mMotionEvent.recycle();
-
-        mMotionEvent = MotionEvent.obtain(eventTime, eventTime + 5, MotionEvent.ACTION_MOVE, endX / 2, centerYPos, 0.5f, size, 0, 0.f, 0.f, 0,
-                0);
-        mPenPluginInfoList.get(i).getPenPluginObject().draw(mMotionEvent, mRect);
-        mMotionEvent.recycle();
-
-        mMotionEvent = MotionEvent.obtain(eventTime, eventTime + 10, MotionEvent.ACTION_UP, endX, centerYPos, 0.5f, size, 0, 0.f, 0.f, 0, 0);
-        mPenPluginInfoList.get(i).getPenPluginObject().draw(mMotionEvent, mRect);
-        mMotionEvent.recycle();
+        // Uses pressure 0.5 and the scaled size as the touch size; neighbouring events are
+        // EVENT_INTERVAL ms apart so the plugin sees a forward-moving stroke.
+        SpenPenPluginInfo penPluginInfo = mPenPluginInfoList.get(i);
+        sendTouchEvent(penPluginInfo, MotionEvent.ACTION_DOWN, eventTime, 0, startX, centerYPos, size);
+        if (waveHeight > 0) {
+            sendWaveMoves(penPluginInfo, eventTime, startX, endX, centerYPos, waveHeight, size);
+            sendTouchEvent(penPluginInfo, MotionEvent.ACTION_UP, eventTime, WAVE_STEPS, endX, centerYPos, size);
+        } else {
+            sendTouchEvent(penPluginInfo, MotionEvent.ACTION_MOVE, eventTime, 1, endX / 2, centerYPos, size);
+            sendTouchEvent(penPluginInfo, MotionEvent.ACTION_UP, eventTime, 2, endX, centerYPos, size);
+        }
 
         mCanvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 
